The Asc-only and Hz-only factories in FontStyle (createLargeAscFont, createNormalHzFont, createMediumHzFont, createLargeHzFont) set one glyph pair and leave the other at whatever a new Printer.Format holds. Those defaults come from the printer library, not from any style this class defines. A receipt line built with one of these factories can therefore print its other glyph kind, such as digits on a large-Hz line, at a size that matches no style here.

Every factory should return a fully defined format. The pair a partial factory does not name should follow the normal style. The full styles must print exactly as they do today.

The class hands out fresh Printer.Format objects for receipt text. The four full styles set both the Asc pair (size and scale) and the Hz pair. The four partial factories set only one pair. createLargeAscFont sets Asc to 24x12 at 1x2 and never touches Hz. createNormalHzFont, createMediumHzFont and createLargeHzFont each set the Hz pair and never touch Asc. The file's own header comment says the other pair is left "as a new Format holds it".

That is the weakness. Whatever the library puts into a new Format is not something this class controls or even names. It may be one of the sizes used here or a different one. Either way, a line printed with a partial format mixes a deliberate pair with an accidental one. Receipt lines almost always mix both glyph kinds, for example text plus an amount in digits. So a line meant as "large Hz" would print its Latin characters and numbers at an unknown size.

The reason these methods exist is probably to emphasise one glyph kind while the rest of the line looks ordinary. "Ordinary" in this class means the normal style: 24x12 Asc and 24x24 Hz, both at 1x1. The device classes also set createNormalFont as their line format. So the sensible definition of the untouched pair is the normal style's pair, stated explicitly, not inherited from the library.

I considered a few other ways to close the gap.

Passing a base Format into the partial factories would let the caller choose the other pair. But it changes their signatures, and this file has no way to copy a Format's settings.

Writing down the library defaults in the comments would only document a dependency on something outside this code, and it would still drift if the defaults differ.

Dropping the partial factories would break any caller that uses them. The names have to stay, so the change is purely in what the returned objects contain.

While doing this I also want to stop the values from being repeated by hand. Today the partial factories copy literal constants from the full styles. Their comments say "the same values as the large style", but nothing enforces that. If someone later retunes createLargeFont, createLargeAscFont and createLargeHzFont silently diverge.

I plan to add small private helpers that apply one named pair to a Format: normal Asc, large Asc, normal Hz, medium Hz and large Hz. Both the full styles and the partial factories will call these helpers, so a pair's values live in exactly one place. The helpers take only a Printer.Format and call the same setters with the same constants the file already uses, so nothing new is needed from the library.

The full styles must not change, because PrinterDevice and PrinterSettleDevice both call createNormalFont for their line format.

createNormalFont becomes applyNormalAsc followed by applyNormalHz. That is the same four setter calls in the same order, so the result is identical.

createLargeFont becomes applyLargeAsc then applyLargeHz: 24x12 at 1x2 and 24x24 at 1x2, as before.

createMediumFont keeps its Asc lines inline, because its Asc pair (24x12 at 2x1) is not shared with any partial factory. It hands its Hz pair to applyMediumHz, which sets 32x24 at 2x1, the same values as today.

createSmallFont stays untouched. Its pairs are used nowhere else, so pulling them into helpers would add indirection for no benefit.

For the partial factories, the named pair comes first and the other pair follows as normal:

- createLargeAscFont gives large Asc with normal Hz.
- createNormalHzFont gives normal Hz with normal Asc, which is now the same content as createNormalFont.
- createMediumHzFont gives medium Hz with normal Asc.
- createLargeHzFont gives large Hz with normal Asc.

The order in which the setters run on a fresh Format should not matter, since the object only holds values until it is passed to setFormat.

Two examples show the difference.

Today createLargeHzFont returns Hz 24x24 at 1x2, and the Asc size and scale are whatever the library initialises. With the change it returns Hz 24x24 at 1x2 and Asc 24x12 at 1x1, so digits on that line print exactly as on a normal line.

Today createLargeAscFont returns Asc 24x12 at 1x2 and an unspecified Hz pair. With the change the Hz pair is 24x24 at 1x1.

A caller that relied on the library defaults in those partial formats would see a difference. That reliance was never something the class promised, beyond the comment that now changes.

Several comments have to change with this. The header comment currently says the other pair is left as a new Format holds it. The four partial factories' comments say "Only the Asc pair is set" or "Only the Hz pair is set". All of these become false and must describe the explicit normal pair instead. Each helper also gets a one-line comment naming the values it applies.

The FONT_ constants and the private constructor are unaffected.

A test should build each factory's Format and check all four settings, not just the pair the method is named after. It should confirm that the partial factories report normal values for their unnamed pair. It should also confirm that createNormalFont, createMediumFont and createLargeFont still report exactly the sizes and scales they did before. If the library's Format exposes no getters, this probably has to be checked through a recording stand-in for the printer or by comparing test prints.

@@ -1,7 +1,9 @@
 /*
  * Builds Printer.Format objects for receipt text. The four full styles (small, normal, medium,
- * large) set both Asc and Hz glyph size and scale. The Asc-only and Hz-only factories set one pair
- * and leave the other as a new Format holds it. Every call returns a new Format, so a caller can
+ * large) set both Asc and Hz glyph size and scale. The Asc-only and Hz-only factories set the
+ * named pair to the given style and the other pair to the normal style, so no result depends on
+ * the defaults a new Format holds. Every pair's values are applied by one private helper, so the
+ * full and partial factories cannot drift apart. Every call returns a new Format, so a caller can
  * change its copy without affecting others.
  */
 package norbeto.ums.com.ffdzpay.printer;
@@ -43,10 +45,8 @@
      */
     public static Printer.Format createNormalFont() {
         Printer.Format f = new Printer.Format();
-        f.setAscSize(Printer.Format.ASC_DOT24x12);
-        f.setAscScale(Printer.Format.ASC_SC1x1);
-        f.setHzSize(Printer.Format.HZ_DOT24x24);
-        f.setHzScale(Printer.Format.HZ_SC1x1);
+        applyNormalAsc(f);
+        applyNormalHz(f);
         return f;
     }
 
@@ -58,8 +58,7 @@
         Printer.Format f = new Printer.Format();
         f.setAscSize(Printer.Format.ASC_DOT24x12);
         f.setAscScale(Printer.Format.ASC_SC2x1);
-        f.setHzSize(Printer.Format.HZ_DOT32x24);
-        f.setHzScale(Printer.Format.HZ_SC2x1);
+        applyMediumHz(f);
         return f;
     }
 
@@ -68,51 +67,89 @@
      */
     public static Printer.Format createLargeFont() {
         Printer.Format f = new Printer.Format();
-        f.setAscSize(Printer.Format.ASC_DOT24x12);
-        f.setAscScale(Printer.Format.ASC_SC1x2);
-        f.setHzSize(Printer.Format.HZ_DOT24x24);
-        f.setHzScale(Printer.Format.HZ_SC1x2);
+        applyLargeAsc(f);
+        applyLargeHz(f);
         return f;
     }
 
     /**
-     * Only the Asc pair is set, using the same values as the large style.
+     * The Asc pair uses the large style's values; the Hz pair uses the normal style's values.
      */
     public static Printer.Format createLargeAscFont() {
         Printer.Format f = new Printer.Format();
-        f.setAscSize(Printer.Format.ASC_DOT24x12);
-        f.setAscScale(Printer.Format.ASC_SC1x2);
+        applyLargeAsc(f);
+        applyNormalHz(f);
         return f;
     }
 
     /**
-     * Only the Hz pair is set, using the same values as the normal style.
+     * The Hz pair uses the normal style's values; the Asc pair uses the normal style's values too.
      */
     public static Printer.Format createNormalHzFont() {
         Printer.Format f = new Printer.Format();
-        f.setHzSize(Printer.Format.HZ_DOT24x24);
-        f.setHzScale(Printer.Format.HZ_SC1x1);
+        applyNormalHz(f);
+        applyNormalAsc(f);
         return f;
     }
 
     /**
-     * Only the Hz pair is set, using the same values as the medium style.
+     * The Hz pair uses the medium style's values; the Asc pair uses the normal style's values.
      */
     public static Printer.Format createMediumHzFont() {
         Printer.Format f = new Printer.Format();
-        f.setHzSize(Printer.Format.HZ_DOT32x24);
-        f.setHzScale(Printer.Format.HZ_SC2x1);
+        applyMediumHz(f);
+        applyNormalAsc(f);
         return f;
     }
 
     /**
-     * Only the Hz pair is set, using the same values as the large style.
+     * The Hz pair uses the large style's values; the Asc pair uses the normal style's values.
      */
     public static Printer.Format createLargeHzFont() {
         Printer.Format f = new Printer.Format();
-        f.setHzSize(Printer.Format.HZ_DOT24x24);
-        f.setHzScale(Printer.Format.HZ_SC1x2);
+        applyLargeHz(f);
+        applyNormalAsc(f);
         return f;
     }
 
+    /**
+     * Sets the Asc pair to the normal style: 24x12 at 1x1.
+     */
+    private static void applyNormalAsc(Printer.Format f) {
+        f.setAscSize(Printer.Format.ASC_DOT24x12);
+        f.setAscScale(Printer.Format.ASC_SC1x1);
+    }
+
+    /**
+     * Sets the Asc pair to the large style: 24x12 at 1x2.
+     */
+    private static void applyLargeAsc(Printer.Format f) {
+        f.setAscSize(Printer.Format.ASC_DOT24x12);
+        f.setAscScale(Printer.Format.ASC_SC1x2);
+    }
+
+    /**
+     * Sets the Hz pair to the normal style: 24x24 at 1x1.
+     */
+    private static void applyNormalHz(Printer.Format f) {
+        f.setHzSize(Printer.Format.HZ_DOT24x24);
+        f.setHzScale(Printer.Format.HZ_SC1x1);
+    }
+
+    /**
+     * Sets the Hz pair to the medium style: 32x24 at 2x1.
+     */
+    private static void applyMediumHz(Printer.Format f) {
+        f.setHzSize(Printer.Format.HZ_DOT32x24);
+        f.setHzScale(Printer.Format.HZ_SC2x1);
+    }
+
+    /**
+     * Sets the Hz pair to the large style: 24x24 at 1x2.
+     */
+    private static void applyLargeHz(Printer.Format f) {
+        f.setHzSize(Printer.Format.HZ_DOT24x24);
+        f.setHzScale(Printer.Format.HZ_SC1x2);
+    }
+
 }
